A news item that arrives without an image width, image height, timestamp or default image type looks the same as one that really carries 0 in those fields. Code using the model cannot tell "not sent" from "sent as zero", so a missing date passes for the epoch and a missing image type for type 0. For each of these four values, callers need a way to ask whether the item carried it, with an explicit null counting as not carried. The existing getters must keep their types and still answer 0 when nothing came, and the JSON written from the model must stay the same.

The model loses information at the moment it is filled. imageWidth and imageHeight are declared as int, timestamp as long and defaultImageType as int. A Java primitive field starts at 0 and has no state meaning "nobody set me", so when the JSON leaves one of these properties out, the field keeps its 0 and the getter returns it as though it had been received.

The class already knows about this. The Javadoc over idNoticia says that the boxed Long stays null when absent, unlike timestamp and defaultImageType, which read 0. It names only two of the affected fields; imageWidth and imageHeight are primitives too and behave the same way. So the id has the right treatment, and four numeric values beside it do not.

Take an item of {"idNoticia": 7, "timestamp": 0} and another of {"idNoticia": 7}. Today getTimestamp gives 0 for both, and nothing else in the model separates them. The first claims a moment at the epoch, the second claims nothing. A consumer that sorts or formats by timestamp has to guess, and the usual guess, treating 0 as missing, is a convention the model never states.

For defaultImageType the guess is worse. A timestamp of 0 is at least implausible for a news item, but 0 is a perfectly ordinary value for a type code. I do not know which codes the backend uses, so I cannot declare 0 to be free, and a presence test written as getDefaultImageType() != 0 could reject a legitimate type. The distinction has to come from whether the property was there, not from its value.

The obvious fix is to follow idNoticia all the way: box the fields and let the getters return Integer and Long. I reject that for the getters. Any caller that assigns getImageWidth() to an int would still compile, but it would throw a NullPointerException on the first item without a width. RespuestaRecomendaciones holds a List<NewsBackend> and hands it out through getNews, so these items do travel to other code, and that code probably reads the numbers as primitives.

So I box only the private fields and keep the getter signatures as they are. Each getter returns 0 when its field is null and the stored value otherwise. Next to each getter goes a boolean method, hasImageWidth, hasImageHeight, hasTimestamp and hasDefaultImageType, which is true exactly when the field is not null. Old callers get the numbers they get today, and new callers can ask first.

Under the new lines the two items above part ways. For {"idNoticia": 7, "timestamp": 0} the field holds a Long of 0, getTimestamp gives 0 and hasTimestamp gives true. For {"idNoticia": 7} the field stays null, getTimestamp still gives 0 and hasTimestamp gives false. With a real value such as 1500000000000, the getter gives that value and the has method gives true.

The image size deserves one method per dimension rather than a single one for the pair. An item with {"imageWidth": 640} and no height gives 640 and 0 today, and a layout that computes a ratio from that would divide by zero or collapse the picture. Afterwards the numbers are the same, but hasImageWidth is true and hasImageHeight is false. A caller that needs both can combine the two answers, whereas a combined method would hide which half is missing.

An explicit null needs a decision as well. With Jackson's default settings, null for a primitive property becomes 0, while null for a boxed one is stored as null. After the change {"timestamp": null} therefore reads as not carried, which is the sensible meaning, and the getter still gives 0. One setting would make a difference: a mapper with FAIL_ON_NULL_FOR_PRIMITIVES switched on rejects such a null today and would accept it once the field is boxed. That feature is off by default, but the mapper's configuration still has to be checked.

Writing the model back to JSON must not change either. Jackson prefers a visible getter over the field when it serialises a property, and all four getters are public and share the property's name. An item without a timestamp is therefore still written with 0, not null. The new methods start with has, and Jackson only infers properties from get and is, so no extra entries appear in the output. An is prefix on a boolean method would have leaked a new property, which is why I avoid it.

The conditional expressions need a little care with boxing. In defaultImageType == null ? 0 : defaultImageType, one branch is int and the other Integer, so the result is int and the Integer is unboxed only when that branch is taken. A null never reaches the unboxing. For timestamp I write 0L so that both branches are plainly long.

The Javadoc on idNoticia becomes misleading once timestamp and defaultImageType are boxed, because its contrast rests on the field type. I rewrite it so that the contrast is about the getters: the id's getter passes the null on, the others answer 0 and have a has method to explain that 0. The timestamp and defaultImageType fields get a short remark on why they are boxed, since otherwise someone could turn them back into primitives as a tidy-up and silently lose the distinction.

A test should read JSON through an ObjectMapper, because the fault lies in how an absent property ends up in the object. For each of the four values it should cover a missing property, an explicit null, a 0 and a non-zero number, checking the getter and the has method together. The width-only item makes a good case for keeping the dimensions independent. A last check should serialise an item read from an empty object and confirm that the four properties still come out as 0 and that no property derived from the has methods turns up.

@@ -33,11 +33,11 @@
   
   //ancho de la imagen del resumen
   @JsonProperty("imageWidth")
-  private int imageWidth;
+  private Integer imageWidth;
   
   //alto de la imagen del resumen
   @JsonProperty("imageHeight")
-  private int imageHeight;
+  private Integer imageHeight;
   
   //url original del articulo
   @JsonProperty("url")
@@ -48,16 +48,24 @@
   private final List<String> tags = new ArrayList<String>();
 
   /**
-   * Boxed Long, so it stays null when absent, unlike timestamp and defaultImageType, which read 0.
+   * Null when the item carries no id, and the getter hands that null on. The getters of the image
+   * size, timestamp and defaultImageType answer 0 instead; their has methods tell that 0 from one
+   * that was really sent.
    */
   @JsonProperty("idNoticia")
   private Long idNoticia;
   
+  /**
+   * Boxed to keep an absent timestamp apart from 0, see hasTimestamp.
+   */
   @JsonProperty("timestamp")
-  private long timestamp;
+  private Long timestamp;
   
+  /**
+   * Boxed to keep an absent type apart from type 0, see hasDefaultImageType.
+   */
   @JsonProperty("defaultImageType")
-  private int defaultImageType;
+  private Integer defaultImageType;
   
   @JsonProperty("defaultImageUrl")
   private String defaultImageUrl;
@@ -69,8 +77,18 @@
 	return clickURL;
 }
 
+/**
+ * Answers 0 when the item carries no default image type; hasDefaultImageType tells the two apart.
+ */
 public int getDefaultImageType() {
-	return defaultImageType;
+	return defaultImageType == null ? 0 : defaultImageType;
+}
+
+/**
+ * True when the item carries a default image type, even if that type is 0.
+ */
+public boolean hasDefaultImageType() {
+	return defaultImageType != null;
 }
 
 public String getDefaultImageUrl() {
@@ -89,12 +107,32 @@
     return idNoticia;
   }
 
+  /**
+   * Answers 0 when the item carries no image height; hasImageHeight tells the two apart.
+   */
   public int getImageHeight() {
-    return imageHeight;
+    return imageHeight == null ? 0 : imageHeight;
   }
 
+  /**
+   * True when the item carries an image height, even if it is 0.
+   */
+  public boolean hasImageHeight() {
+    return imageHeight != null;
+  }
+
+  /**
+   * Answers 0 when the item carries no image width; hasImageWidth tells the two apart.
+   */
   public int getImageWidth() {
-    return imageWidth;
+    return imageWidth == null ? 0 : imageWidth;
+  }
+
+  /**
+   * True when the item carries an image width, even if it is 0.
+   */
+  public boolean hasImageWidth() {
+    return imageWidth != null;
   }
 
   /**
@@ -108,8 +146,18 @@
     return texto;
   }
 
+  /**
+   * Answers 0 when the item carries no timestamp; hasTimestamp tells the two apart.
+   */
   public long getTimestamp() {
-    return timestamp;
+    return timestamp == null ? 0L : timestamp;
+  }
+
+  /**
+   * True when the item carries a timestamp, even if it is 0.
+   */
+  public boolean hasTimestamp() {
+    return timestamp != null;
   }
 
   public String getTitulo() {
